Every recognition session is capped at a fixed 30 seconds. The cap cannot be changed, so a lesson with long sentences gets cut off and a short drill waits longer than it needs to. Callers should be able to set the session limit before a session starts, or turn it off when they end sessions themselves. Sessions that set nothing should keep the 30-second cap.

At the end of its main-looper runnable, doSpeechRecognition sets m_nState to STATE_RECOGNIZING and cancels any earlier stopTask. It then creates a new TimerTask that calls stopRecognition and schedules it on a fresh Timer with the literal 30000. Nothing outside that runnable can influence the delay. The command handler already configures the recognizer after creating it, through setPhonemeServiceUrl, so a setter for the session limit fits the way the class is already driven.

I keep the limit in an int field next to stopTask. It starts from a public DEFAULT_MAX_RECOGNITION_MILLIS of 30000, and a setMaxRecognitionTime(int millis) method changes it. The runnable copies the field into a local variable when a session starts. A later call to the setter therefore affects only the next session, and a running timer is never rescheduled. I considered adding a parameter to doSpeechRecognition instead, but that would change a signature the command handler relies on. A separate setter follows the pattern already used for the phoneme URL.

A value of zero or less arms no timer at all. In that case the session ends only through onResults, onError or an explicit stopRecognition, which the command handler already calls. The old task is still cancelled, and stopTask is set to null when no new task is created. Without that, a stale reference could be cancelled a second time later, which is harmless, but it also makes it clear that no cap is active. One edge case gets worse when the limit is disabled. Today, if startListening throws, the state still becomes STATE_RECOGNIZING and the timer rescues the session after 30 s. Without a timer, such a session stays in that state until the caller stops it. I update the comment above the try block to say so. I also fix the comment on the schedule call and the class header, both of which name a fixed 30 s.

Some examples. With nothing set, the task is scheduled at 30000 ms, exactly as before. After setMaxRecognitionTime(10000), the next session's stopRecognition fires at 10000 ms instead of 30000. After setMaxRecognitionTime(0) or a negative value, no Timer is created, and getState keeps returning STATE_IDLE until results, an error or an explicit stop move the state to FINISHED. The synchronized state check in stopRecognitionSyncThread is unchanged, so a timer firing after results still does nothing.

A test should check four things. A default instance still stops after 30 s. A shorter limit stops earlier. A non-positive limit leaves the session running until stopRecognition is called. Changing the limit while a session runs does not move that session's stop time.

@@ -2,7 +2,8 @@
  * Runs one speech-recognition session at a time on Android's SpeechRecognizer, optionally fed from
  * a pipe. For Japanese it also fetches phoneme-annotated text from a web service after stopping.
  * doSpeechRecognition works on the main looper: it creates the recognizer and listener on first
- * use, starts listening and arms a 30 s timer. The listener's final results, its errors and that
+ * use, starts listening and arms a timer (30 s unless set otherwise). The listener's final
+ * results, its errors and that
  * timer all call stopRecognition, which runs the synchronized stop on a background thread. State
  * moves READY, RECOGNIZING, GET_PHONEME, FINISHED, and the check for RECOGNIZING lets only the
  * first stop of a session do any work. Callers poll getState, getVolume, getResult and
@@ -82,6 +83,19 @@
     private String m_strTextWithPhoneme;
     private URL m_urlPhonemeService;
     private TimerTask stopTask;
+    public static final int DEFAULT_MAX_RECOGNITION_MILLIS = 30000;
+    /**
+     * Time limit of one session in milliseconds, read when a session starts. Zero or less arms no
+     * timer, so the session ends only on results, an error or an explicit stopRecognition.
+     */
+    private int m_nMaxRecognitionMillis = DEFAULT_MAX_RECOGNITION_MILLIS;
+
+    /**
+     * Sets the hard cap for sessions started after this call; a running session keeps its timer.
+     */
+    public void setMaxRecognitionTime(int millis) {
+        m_nMaxRecognitionMillis = millis;
+    }
 
     /**
      * Builds a free-form recognition intent carrying the silence and minimum-length timings,
@@ -272,7 +286,8 @@
                 m_strTextWithPhoneme = "";
 
                 // If startListening throws, the alert is shown, but the state and timer below are
-                // still set, so the timer's stop runs 30 s later.
+                // still set, so the timer's stop runs once the time limit passes. With no limit,
+                // only a stopRecognition call ends such a session.
                 try {
                     Intent speechIntent = createSpeechRecognizerIntent(locale);
                     speechRecognizer.startListening(speechIntent);
@@ -282,15 +297,20 @@
 
                 m_nState = STATE_RECOGNIZING;
                 if (stopTask != null) stopTask.cancel();
-                stopTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        stopRecognition();
-                    }
-                };
-                // Hard cap of 30 s per session. Each call creates its own Timer and cancels the
-                // previous session's task, so that task cannot stop this session.
-                new Timer().schedule(stopTask, 30000);
+                stopTask = null;
+                // Hard cap per session, 30 s unless setMaxRecognitionTime changed it; zero or less
+                // arms no timer. Each call creates its own Timer and cancels the previous session's
+                // task, so that task cannot stop this session.
+                int nMaxMillis = m_nMaxRecognitionMillis;
+                if (nMaxMillis > 0) {
+                    stopTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            stopRecognition();
+                        }
+                    };
+                    new Timer().schedule(stopTask, nMaxMillis);
+                }
             }
         });
 
